The postal address loader reads and geocodes the profile's addresses once and then never notices when they change. If the user adds, edits or removes an address on their profile while the loader is alive, the list keeps showing the old addresses until the loader is reset. The check for content changes on start is already in place, but nothing ever reports a change. The loader should reload when the profile's data changes. An unrelated contact edit should not geocode every address again, and a pass that lost addresses to failed geocoding must still be retried.

Today the loader works in one pass. queryAddresses opens the profile cursor, and for each lookup key it opens that contact's data cursor filtered to the StructuredPostal mime type. For every row it calls LocaleHelper.geocodeByName while the data cursor is still open. It drops results whose status is not PlaceStatus.OK, then sorts and removes duplicates. onStartLoading registers a connectivity receiver, delivers any cached list, and calls forceLoad when takeContentChanged() is true or nothing has been loaded. No ContentObserver is registered anywhere in the loader, so the content-changed flag can only be set by something outside it. Probably only the connectivity receiver does that, and it exists to recover from having no network, not to follow profile edits.

Here is the practical result. Say the profile holds one home address, "1 Main St" with type 1. The loader delivers one pair. The user then adds a work address "2 Oak Ave" with type 2. No notification reaches the loader, the cached list with one entry keeps getting delivered on every start, and the new address only appears after the loader is reset. The comment "Load if the content changed" describes something the loader cannot currently observe.

The standard tool for this already sits in the Loader base class. ForceLoadContentObserver calls onContentChanged(), which forces a load while the loader is started and sets the flag otherwise. The existing takeContentChanged() branch picks that flag up on the next start. I register one on ContactsContract.Profile.CONTENT_URI with notifyForDescendants set to true. I do this in onStartLoading, next to the connectivity receiver and under the same "only if not already registered" pattern. I unregister it and clear the field in onReset, mirroring the receiver. Its constructor builds a Handler, and onStartLoading already throws unless it runs on the main looper, so the handler binds to the main thread.

The observer has a cost. The contacts provider probably notifies at the authority level for most writes, and a change notified on an ancestor URI reaches observers registered below it. So the profile observer will likely fire whenever any contact changes, not only the profile. With the current single pass, every such change would send one geocoding request per profile address over the network. I could narrow the registered URI, but I cannot rely on the provider notifying a narrower URI for profile data writes, and missing a real change is worse than firing too often. I therefore make the reload itself cheap when nothing relevant changed.

To do that I split the pass in two. The cursor part becomes queryPostalRows. It keeps the profile and data queries, the dumps, the column lookups and the finally blocks where they are, but it only collects rows: a small private PostalRow holding the formatted address string and the int type. A new queryAddresses calls it and then decides whether to geocode. A side benefit is that both cursors are closed before any network request starts, where today a slow geocode holds the data cursor open. The comment in the data cursor's finally block says it closes "even if geocoding throws", which stops being true, so it now speaks of reading a row.

The decision to geocode rests on the rows of the last complete pass. I keep that list in geocodedRows and the final sorted, deduplicated list it produced in geocodedResults. If the fresh rows match, the method returns a copy of the stored list without calling the geocoder. The match is checked by sameRows: same size, and pairwise the same type and the same address, with a null address equal only to null. FORMATTED_ADDRESS can be null and was passed straight to the geocoder before, so it must be handled, and it is still passed through unchanged when geocoding happens.

"Complete" has a precise meaning. A pass is stored only if no row was dropped for a status other than OK. Otherwise a load made without connectivity, which today produces a short or empty list, would become the reference forever, and the connectivity-driven reload would just hand back the same short list. Leaving an incomplete pass unstored keeps the present behaviour in exactly that case: the next load geocodes everything again. One consequence is that an address the geocoder can never resolve makes every load geocode again. That is no worse than today's single pass, so I accept it rather than guess at other PlaceStatus values.

Why not reuse the delivered addresses field for this? It is written only on the main thread, and deliverAddresses enforces that, while loadInBackground runs on the loader's thread. Reading it from the background would be an unsynchronized cross-thread read. Also, rows cannot be recovered from the delivered list after deduplication. So the stored rows and results get their own fields behind a private lock object. They are read and written under that lock in queryAddresses, and cleared under it in onReset.

AsyncTaskLoader waits for a cancelled task to finish before starting a new one, so two background passes should not overlap. The lock mainly covers onReset running on the main thread while a cancelled pass is still finishing. If that pass stores its result after the reset has cleared it, nothing breaks. The stored list is only ever reused for rows that match exactly, so a late write is still a correct geocoding of those rows. Copies go in and out of storage (new ArrayList on store and on reuse), so neither the sort of a later pass nor a caller touching the delivered list can change the stored one.

Take the example again with the new lines. The first load reads [("1 Main St", 1)], geocodes it with status OK, stores it and returns one pair. The user adds "2 Oak Ave" with type 2. The observer fires, onContentChanged forces a load, and the rows [("1 Main St", 1), ("2 Oak Ave", 2)] differ in size from the stored rows. Both are geocoded, and two pairs sorted by type are delivered. If the user instead edits some other contact's phone number, the observer still fires, but the rows read back equal the stored ones. queryAddresses returns the stored list with no geocoding call, and the delivered content is the same as before.

Row order matters in sameRows. The data query passes a null sort order, so rows come back in the provider's natural order, which is probably stable by row id. If the order did change, the comparison would report a difference and the pass would simply geocode again. That costs requests but never returns a wrong list, so I do not sort the rows first.

Nothing callers rely on changes. The constructor is the same, the result is still an ArrayList of SerializablePair holding a PlaceSearchResult and a boxed Integer type, and the sorting and duplicate removal are untouched. The connectivity receiver still takes the loader as before. The class comment gains a sentence about reloading on profile changes.

A test should pin down three things. First, a change to the profile's postal rows while the loader is started produces a new delivery containing the new address. Second, a notification with unchanged rows produces a delivery without any geocoding call. Third, a pass in which one address fails to geocode is not reused, so a later load with the same rows geocodes again. It should also check that a null formatted address compares equal only to another null, and that after onReset the observer is unregistered and the next load geocodes from scratch.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 
 /**
- * Loads the postal addresses of the user's profile and geocodes them.
+ * Loads the postal addresses of the user's profile and geocodes them. The Loader reloads
+ * when the profile changes, and only geocodes again when the postal rows themselves differ
+ * from the last complete pass.
  */
 public final class PostalAddressLoader extends AsyncTaskLoader<Object> {
 
@@ -39,6 +41,28 @@
 	/* package */BroadcastReceiver	connectivityReceiver	= null;
 
 	/**
+	 * Observer that informs this Loader when the user's profile data changes.
+	 */
+	/* package */ForceLoadContentObserver	profileObserver	= null;
+
+	/**
+	 * Guards {@link #geocodedRows} and {@link #geocodedResults}, which are written on the
+	 * background thread and cleared on the main thread.
+	 */
+	private final Object	geocodeLock	= new Object();
+
+	/**
+	 * The postal rows of the last pass in which every address geocoded OK. Null until such a
+	 * pass has finished.
+	 */
+	private ArrayList	geocodedRows	= null;
+
+	/**
+	 * The sorted results, without duplicates, of the pass that read {@link #geocodedRows}.
+	 */
+	private ArrayList	geocodedResults	= null;
+
+	/**
 	 * This comparator is used to sort by address type, and then by address
 	 */
 	private final PostalAddressComparator	ADDRESS_COMPARATOR	= new PostalAddressComparator();
@@ -75,6 +99,51 @@
 		//Mimetype
 		android.provider.ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
 	};
+
+	/**
+	 * One postal data row of the profile, as read before geocoding.
+	 */
+	private static final class PostalRow {
+
+		/**
+		 * The formatted address. May be null.
+		 */
+		/* package */final String	address;
+
+		/**
+		 * The StructuredPostal address type.
+		 */
+		/* package */final int		type;
+
+		/* package */PostalRow(String address, int type) {
+			this.address = address;
+			this.type = type;
+		}// end constructor
+	}// end class
+
+	/**
+	 * @return true if both lists hold the same addresses with the same types, in the same order.
+	 */
+	private static boolean sameRows(ArrayList rows1, ArrayList rows2) {
+		if (rows1.size() != rows2.size()) {
+			return false;
+		}
+
+		for (int x = 0; x < rows1.size(); x++) {
+			final PostalRow row1 = (PostalRow) rows1.get(x);
+			final PostalRow row2 = (PostalRow) rows2.get(x);
+
+			if (row1.type != row2.type) {
+				return false;
+			}
+
+			if ((null == row1.address) ? (null != row2.address) : !row1.address.equals(row2.address)) {
+				return false;
+			}
+		}// end for
+
+		return true;
+	}// end sameRows()
 
 	/**
 	 * Stores the addresses and delivers them if the Loader is started.
@@ -98,12 +167,13 @@
 	 * 
 	 * @return NonNull
 	 */
-	private ArrayList queryAddresses() {
-
-		// Reads profile rows for their lookup keys, then each profile's postal data rows, and
-		// geocodes every address. This runs on the loader's background thread.
+	private ArrayList queryPostalRows() {
+
+		// Reads profile rows for their lookup keys, then each profile's postal data rows. No
+		// geocoding happens here, so both cursors are closed before any network request is made.
+		// This runs on the loader's background thread.
 		Cursor profileCursor = null;
-		final ArrayList resultList = new ArrayList(); // SerializablePair<PlaceSearchResult, StructuredPostal type>
+		final ArrayList rowList = new ArrayList(); // PostalRow
 
 		try {
 			/*
@@ -148,18 +218,10 @@
 					dataCursor.moveToPosition(-1);
 					//Loop through each address
 					while (dataCursor.moveToNext()) {
-						// Addresses whose geocode status is not OK are dropped, so every kept
-						// result has a first place to read below.
-						final PlaceSearchResult result = LocaleHelper.geocodeByName(getContext(), dataCursor.getString(ADDRESS_INDEX));
-
-						if (PlaceStatus.OK != result.getStatusCode()) {
-							continue;
-						}
-						// The type is boxed so duplicates can be matched with equals.
-						resultList.add(new SerializablePair(result, Integer.valueOf(dataCursor.getInt(TYPE_INDEX))));
+						rowList.add(new PostalRow(dataCursor.getString(ADDRESS_INDEX), dataCursor.getInt(TYPE_INDEX)));
 					}//end foreach
 				} finally {
-					// Closed per profile row, even if geocoding throws.
+					// Closed per profile row, even if reading a row throws.
 					if (null != dataCursor) {
 						dataCursor.close();
 					}
@@ -171,6 +233,46 @@
 			}
 		}// end finally
 
+		return rowList;
+	}// end queryPostalRows()
+
+	/**
+	 * Geocodes the profile's postal rows, unless they match the rows of the last complete pass.
+	 * This runs on the loader's background thread.
+	 *
+	 * @return NonNull
+	 */
+	private ArrayList queryAddresses() {
+		final ArrayList rows = queryPostalRows();
+
+		/*
+		 * Reuse the last complete pass if the profile's postal rows have not changed, so an
+		 * unrelated contact change does not geocode every address again.
+		 */
+		synchronized (geocodeLock) {
+			if ((null != geocodedRows) && sameRows(geocodedRows, rows)) {
+				return new ArrayList(geocodedResults);
+			}
+		}// end synchronized
+
+		final ArrayList resultList = new ArrayList(); // SerializablePair<PlaceSearchResult, StructuredPostal type>
+		boolean complete = true;
+
+		for (int x = 0; x < rows.size(); x++) {
+			final PostalRow row = (PostalRow) rows.get(x);
+
+			// Addresses whose geocode status is not OK are dropped, so every kept result has a
+			// first place to read below. A dropped address keeps this pass from being reused.
+			final PlaceSearchResult result = LocaleHelper.geocodeByName(getContext(), row.address);
+
+			if (PlaceStatus.OK != result.getStatusCode()) {
+				complete = false;
+				continue;
+			}
+			// The type is boxed so duplicates can be matched with equals.
+			resultList.add(new SerializablePair(result, Integer.valueOf(row.type)));
+		}// end for
+
 		/*
 		 * Sort the addresses by type, and then by address
 		 */
@@ -197,6 +299,17 @@
 			}// end for
 		}// end for
 
+		/*
+		 * Remember this pass only if no address was dropped, so a pass made without
+		 * connectivity is geocoded again on the next load.
+		 */
+		if (complete) {
+			synchronized (geocodeLock) {
+				geocodedRows = rows;
+				geocodedResults = new ArrayList(resultList);
+			}// end synchronized
+		}
+
 		return new ArrayList(resultList);
 	}// end queryAddresses()
 
@@ -231,6 +344,15 @@
 			getContext().registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")); //$NON-NLS-1$
 		}
 
+		/*
+		 * Register a profile observer if not already registered.
+		 */
+		if (null == profileObserver) {
+			// Marks the content as changed, and reloads if started, whenever the profile changes.
+			profileObserver = new ForceLoadContentObserver();
+			getContext().getContentResolver().registerContentObserver(ContactsContract.Profile.CONTENT_URI, true, profileObserver);
+		}
+
 		if (null != addresses) {
 			// Cached addresses are delivered first; an empty list counts as loaded.
 			deliverAddresses(addresses);
@@ -277,6 +399,22 @@
 		}
 
 		/*
+		 * Unregister the observer so this Loader no longer follows profile changes.
+		 */
+		if (null != profileObserver) {
+			getContext().getContentResolver().unregisterContentObserver(profileObserver);
+			profileObserver = null;
+		}
+
+		/*
+		 * Forget the last complete pass, so the next load geocodes from scratch.
+		 */
+		synchronized (geocodeLock) {
+			geocodedRows = null;
+			geocodedResults = null;
+		}// end synchronized
+
+		/*
 		 * Release the addresses
 		 */
 		addresses = null;
